The methods that open community links are harder to read than their work calls for. The video topic opener tracks the reply with a mutable flag and a -1 marker, so one fact, whether the link names a reply, is spread over several statements. The React Native opener creates a props map that nobody uses. The chat push target is built in the middle of the link type dispatch, while the other types each have an opener. Please simplify these so the rules read directly. Every link must open the same screen with the same extras as today.

The awkward part is the reply handling for video topic links. `showComment` starts as a `var` read from `show_comments`, then an `if` on `reply_id` either parses the number and flips `showComment` to true, or stores -1 in `replyId`. After the intent is built, `replyId >= 0` is tested to decide on the extras. So the question of whether the link names a reply is answered once by the digits check and again by a comparison with a marker, and a reader has to confirm that the two agree.

They do agree. The parse only runs on a non-empty string that `TextUtils.isDigitsOnly` accepts, so no minus sign can get through and a parsed value is never below zero. That makes -1 a plain stand-in for "absent", which Kotlin already expresses as null. I make `replyId` a `Long?` that is null unless the parameter is non-empty and all digits, and derive `showComment` from it as a `val`: true when there is a reply, otherwise whatever `show_comments` says. The `!!` goes too, because the safe-call chain carries the non-null string through to `toLong`.

Take a link with `reply_id=42` and `show_comments=0`. At present `showComment` is first false, the digits branch sets `replyId` to 42 and `showComment` to true, and the intent gets `SHOW_COMMENT` true and `REPLY_ID` 42. With the new lines `replyId` is 42, `showComment` is true because `replyId` is not null, and the same two extras follow. With `reply_id=abc` and `show_comments=1`, the present code ends at -1 and true with no extras; the new code ends at null and true, also with no extras.

The edges need the same care. An empty `reply_id` passes a digits-only check on some platform versions, so I keep the emptiness test in front of it rather than trusting the digits check alone. I considered `toLongOrNull`, which is shorter, but it accepts "-5", which the present check refuses, and it turns a digit string too long for a `Long` into null where `toLong` throws today. Neither belongs in a cleanup. `reply_id=0` counts as a reply now, since the test is `>= 0`, and still does, since 0 is not null.

For the extras I use `replyId?.let` rather than an `if` with a smart cast. `putExtra` has many overloads, and inside the lambda the value is a plain non-null `Long`, so the call clearly picks the long version, the one used now. The comment there mentions -1 and would become false, so it has to change along with the code.

In `openReactNative`, two maps are created and only the first, which is empty, reaches `RNShellActivity.createIntent`. The second call exists only to be explained by its comment. I pass one fresh empty map directly and state that the props stay empty because the URL decides the screen. The explicitly typed local disappears with that, and the `WritableMap` import with it, as that local is probably its only user; a compile settles it.

In the `when` over the link type, 123 and the `else` case each hand the uri to an opener, but 108 assembles its `MessageActivity` intent inline. I move that into `openConversation` with the same `room_id` extra, passed on even when the parameter is missing, as now. It is private, because only the dispatch needs it and I do not want to widen what the class offers. It reads the `activity` property instead of the name in scope at the branch; those should be the same object, but I want to check that the property is set before the `when` runs.

Callers see no difference: `LinkDispatcher` calls `dispatch` with the same four arguments. A test should pin the video intent for `reply_id` values of 42, 0, empty, "abc" and "-5", each with and without `show_comments=1`, checking both the comment flag and whether `REPLY_ID` is present. One more case should check that a type 108 link starts `MessageActivity` with its `room_id`.

@@ -6,7 +6,6 @@
 import android.text.TextUtils
 import androidx.core.app.TaskStackBuilder
 import com.facebook.react.bridge.Arguments
-import com.facebook.react.bridge.WritableMap
 import com.weldetra.android.blurr.chat.ui.message.MessageActivity
 import com.weldetra.android.freeway.rn.RNShellActivity
 import com.weldetra.android.prime.user.UserInfo
@@ -53,7 +52,7 @@
     when (BaseLinkMatcher.getLinkType(uri)) {
       123 -> openVideoList(uri)
       // a chat push: the conversation of its room
-      108 -> launch(Intent(activity, MessageActivity::class.java).putExtra("room_id", uri.getQueryParameter("room_id")))
+      108 -> openConversation(uri)
       else -> openReactNative(uri)
     }
   }
@@ -86,13 +85,15 @@
     activity.finish()
   }
 
+  private fun openConversation(uri: Uri) {
+    val intent = Intent(activity, MessageActivity::class.java)
+        .putExtra("room_id", uri.getQueryParameter("room_id"))
+    launch(intent)
+  }
+
   fun openReactNative(uri: Uri) {
-    val props: WritableMap = Arguments.createMap()
-    // This second map is discarded; the empty props map is the one passed on.
-    Arguments.createMap()
-    val intent = RNShellActivity.createIntent(
-        activity, uri.toString(), props
-    )
+    // The shell picks its screen by the URL, so the props stay empty.
+    val intent = RNShellActivity.createIntent(activity, uri.toString(), Arguments.createMap())
     launch(intent)
   }
 
@@ -106,26 +107,21 @@
     val tag: String? = uri.getQueryParameter("tag")
     val pageSource = uri.getQueryParameter("page_source")
 
-    var showComment = uri.getQueryParameter("show_comments") == "1"
-
-    val replyIdStr = uri.getQueryParameter("reply_id")
-    val replyId: Long
+    // Null unless the link carries a numeric reply_id.
+    val replyId: Long? = uri.getQueryParameter("reply_id")
+        ?.takeIf { it.isNotEmpty() && TextUtils.isDigitsOnly(it) }
+        ?.toLong()
     // A numeric reply_id forces the comments open, even when show_comments is not "1".
-    if (!TextUtils.isEmpty(replyIdStr) && TextUtils.isDigitsOnly(replyIdStr)) {
-      replyId = replyIdStr!!.toLong()
-      showComment = true
-    } else {
-      replyId = -1
-    }
+    val showComment = replyId != null || uri.getQueryParameter("show_comments") == "1"
 
     val intent = VideoListActivity2.newIntent(
         activity, sid.toLong(), tag, pageSource, showComment
     )
 
-    // The extras are added only when a reply_id was parsed; -1 marks that none was given.
-    if (replyId >= 0) {
+    // The extras are added only when a reply_id was parsed.
+    replyId?.let {
       intent.putExtra("SHOW_COMMENT", true)
-      intent.putExtra("REPLY_ID", replyId)
+      intent.putExtra("REPLY_ID", it)
     }
 
     launch(intent)
